The three default-section helpers each hard-wire whether the section they open is recorded as already opened. The mixed list and menu-only versions always record it, so a caller that wants to show a default section without using up its one-time opening cannot. The detail version never records it, so a caller that wants it opened only once must track that itself. Callers should be able to choose, per call, whether the opened section is recorded, for all three list shapes. Today's calls must keep exactly their current behaviour.

All three public methods share the same rule. Walk the list, find the first entry whose device-specific default flag is set (`isDefault` picks `isDefault()` on phones and `isTabletDefault()` elsewhere) and that `AppFeedManager.isDefaultStateGetForSpecificTheme` says has not been opened yet. Hand it to the callback and stop. Where they differ is the bookkeeping step. `openDefaultSectionHandling` and `openDefaultSectionHandlingMenu` always call `AppFeedManager.setIsDefaultStateGetForSpecificTheme` on the chosen menu, even when the callback is null. `openDefaultSectionHandlingDetail` never does, and its comment says a later call can open the same section again.

That recording policy is really a choice for the caller, but today it is decided by which list shape the caller happens to hold. A fragment with a mixed list of ads and menus has no way to open a default section tentatively. Perhaps it wants to open it only while it is still on screen, or to re-run the logic after a refresh. Each call consumes the section. A carousel page using the detail variant has the opposite problem: it cannot ask for one-time behaviour. The need comes straight from the three bodies differing in whether they record the chosen menu.

I want to keep every existing call site untouched. RecyclerFragment calls the three-argument mixed version, SectionFragment the three-argument menu version, and CarouselItemFragment the four-argument detail version. I can't change their signatures or defaults. I will add an overload of each method that takes one more boolean, `markAsOpened`. The existing signatures become one-line delegates: the mixed and menu versions pass `true`, and the detail version passes `false`. That preserves today's behaviour bit for bit.

I considered adding a single flag parameter to one method, or a separate "peek" method that only returns the index. The overload keeps the callback-based style the class already uses. It also covers all three shapes the same way and avoids duplicating the search loop a fourth time. A separate setter-like static state would leak between callers and is worse. Overloading on arity cannot be ambiguous here, because the new parameter is a primitive boolean at the end.

Inside each loop, the recording call is wrapped in `if (markAsOpened)`. In the mixed and menu versions that replaces the unconditional call. In the detail version a guarded call is added after the callback, mirroring the other two. It sits after the callback and before `return`, so the ordering matches the existing ones. The callback still fires first, and recording still happens even with a null callback when the flag is true. The inline comment in the mixed version and the doc comments on all three methods need updating, because "always marks" and "never marks" become defaults rather than facts.

Take a phone and a mixed list of [ad, menu A (default, not yet opened), menu B (default)]. Today, and with the three-argument call afterwards, the callback receives A with index 1 and A is recorded. A second call skips A and delivers B at index 2. With the new overload and `markAsOpened` false, the first call delivers A at 1 without recording. A second call delivers A at 1 again. For the detail variant, passing true with the pager on the given position delivers A and records it. A following call with the same list then moves on to the next default section instead of repeating A.

Edge cases are unchanged by the flag. Null context or activity, a null list, and an empty list all return early before the flag matters. When no entry qualifies, nothing is recorded either way. The detail variant still casts the activity to MainActivity and still requires the pager position to match before anything is recorded. So passing true there never records a section that was not actually handed to the callback.

Tests should check three things. First, the old signatures still record in the mixed and menu cases and do not record in the detail case. Second, passing false to the mixed and menu overloads leaves `isDefaultStateGetForSpecificTheme` false for the delivered identifier, so the same menu comes back on a repeat call. Third, passing true to the detail overload records exactly the delivered identifier and nothing when the pager position differs.

@@ -37,9 +37,17 @@
 
     /**
      * Ads are skipped before the cast to Menu, so the list may mix ads and menus. At most one
-     * section is opened per call.
+     * section is opened per call, and it is marked as opened.
      */
     public static void openDefaultSectionHandling(Context context, ArrayList<ItemNAd> itemNAdArrayList, DefaultSectionCallback defaultSectionCallback) {
+        openDefaultSectionHandling(context, itemNAdArrayList, defaultSectionCallback, true);
+    }
+
+    /**
+     * Same as above, but the caller decides whether the opened section is marked as opened. When
+     * markAsOpened is false, a later call can open the same section again.
+     */
+    public static void openDefaultSectionHandling(Context context, ArrayList<ItemNAd> itemNAdArrayList, DefaultSectionCallback defaultSectionCallback, boolean markAsOpened) {
         if (isDataMissing(context, itemNAdArrayList))
             return;
         int size = itemNAdArrayList.size();
@@ -49,9 +57,10 @@
                 menu = (Menu) itemNAdArrayList.get(i);
                 if (defaultSectionCallback != null)
                     defaultSectionCallback.openDefaultSection(menu, i);
-                // Marks the section as opened so later calls skip it. This happens even when the
-                // callback is null.
-                AppFeedManager.setIsDefaultStateGetForSpecificTheme(menu.getIdentifier());
+                // When asked to, marks the section as opened so later calls skip it. This happens
+                // even when the callback is null.
+                if (markAsOpened)
+                    AppFeedManager.setIsDefaultStateGetForSpecificTheme(menu.getIdentifier());
                 return;
             }
         }
@@ -59,10 +68,18 @@
 
     /**
      * The activity must be a MainActivity, or the cast throws. A section opens only while the
-     * pager shows the given position. This variant never marks the section as opened, so a later
-     * call can open it again.
+     * pager shows the given position. By default this variant does not mark the section as opened,
+     * so a later call can open it again.
      */
     public static void openDefaultSectionHandlingDetail(Activity activity, ArrayList<Menu> menuArrayList, int position, DefaultSectionCallback defaultSectionCallback) {
+        openDefaultSectionHandlingDetail(activity, menuArrayList, position, defaultSectionCallback, false);
+    }
+
+    /**
+     * Same as above, but when markAsOpened is true the opened section is marked as opened, so
+     * later calls skip it.
+     */
+    public static void openDefaultSectionHandlingDetail(Activity activity, ArrayList<Menu> menuArrayList, int position, DefaultSectionCallback defaultSectionCallback, boolean markAsOpened) {
         if (isDataMissing(activity, menuArrayList))
             return;
         int size = menuArrayList.size();
@@ -74,15 +91,25 @@
                     && (!AppFeedManager.isDefaultStateGetForSpecificTheme(menu.getIdentifier()))) {
                 if (defaultSectionCallback != null)
                     defaultSectionCallback.openDefaultSection(menu, i);
+                if (markAsOpened)
+                    AppFeedManager.setIsDefaultStateGetForSpecificTheme(menu.getIdentifier());
                 return;
             }
         }
     }
 
     /**
-     * Same rule as the mixed list version, for a list holding only menus.
+     * Same rule as the mixed list version, for a list holding only menus. The opened section is
+     * marked as opened.
      */
     public static void openDefaultSectionHandlingMenu(Context context, ArrayList<Menu> menuArrayList, DefaultSectionCallback defaultSectionCallback) {
+        openDefaultSectionHandlingMenu(context, menuArrayList, defaultSectionCallback, true);
+    }
+
+    /**
+     * Same as above, but the caller decides whether the opened section is marked as opened.
+     */
+    public static void openDefaultSectionHandlingMenu(Context context, ArrayList<Menu> menuArrayList, DefaultSectionCallback defaultSectionCallback, boolean markAsOpened) {
         if (context == null ||
                 menuArrayList == null ||
                 menuArrayList.size() == 0)
@@ -94,7 +121,8 @@
                 menu = menuArrayList.get(i);
                 if (defaultSectionCallback != null)
                     defaultSectionCallback.openDefaultSection(menu, i);
-                AppFeedManager.setIsDefaultStateGetForSpecificTheme(menu.getIdentifier());
+                if (markAsOpened)
+                    AppFeedManager.setIsDefaultStateGetForSpecificTheme(menu.getIdentifier());
                 return;
             }
         }
